Rotating the device, or any other configuration change, closes the SDK's in-app browser and interstitial instead of keeping them on screen. When the system recreates the activity, the new instance finds the queues empty and finishes at once. Meanwhile the old instance's teardown destroys the landing-page web view or detaches the interstitial. The user loses the ad page, its back history and the interstitial in the middle of viewing. The browser and the interstitial should survive a configuration change and come back exactly as they were, with the correct title and loading state.

Today every launch of the activity gets its screen from a static queue. setUpBrowser calls BrowserViewHolder.views.poll(), setUpInterstitial calls InterstitialAdView.pendingShows.poll(), and a null result finishes the activity. onDestroy then releases whatever was taken. The web view is removed from its parent and destroy() is called on it, and the interstitial gets detachFrom(this). For a user-initiated close this is the right lifecycle, because each queued entry is shown once and cleaned up once.

A configuration change breaks it. The system destroys the running instance and creates a new one with the same intent, so ACTIVITY_TYPE is still "BROWSER" or "INTERSTITIAL". The old instance's onDestroy has already destroyed the web view or detached the interstitial. The new instance's onCreate polls the queue, which is now empty because the entry was consumed by the first launch, and calls finish(). Say a user has followed a landing page to a second page and rotates the phone. Today the browser closes outright and the page, both history entries and the ad click context are gone. With the new behaviour the same WebView object reappears in the new layout. The address bar shows the second page's URL, and back returns to the first page before closing.

The obvious alternative is declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, is easy for an integrating app to override or forget, and still does not cover every kind of change. Saving the URL in onSaveInstanceState and reloading is the other option the code suggests. It loses history, reloads the ad page (possibly re-firing trackers), and cannot work at all for the interstitial, which is a live view object rather than a URL. Handing the live objects from one instance to the next fixes the problem inside the activity and keeps everything intact.

Activity has onRetainNonConfigurationInstance for exactly this. It is called only when the instance is being destroyed for a configuration change and a replacement will be created right away. Whatever it returns comes back from getLastNonConfigurationInstance() in the replacement's onCreate. I return a small private holder with the current browserView and interstitial, and I set a flag so onDestroy knows the views now belong to the successor. If both fields are null there is nothing to pass on, so the method returns null. It also returns null when isFinishing() is true. A failed interstitial setup, where attachTo returned null, calls finish() while the interstitial field is already set, and that half-set-up object must not be passed on.

In onCreate I read the holder into a field before dispatching on the type. Both setup methods then prefer a view from the holder over the queue, and they clear the slot they take, so a handed-over view is shown by exactly one instance, just as poll() guarantees for queued views. Fresh launches have no holder and still go to the queues unchanged. So AdWebView and InterstitialAdView, which only build the intent and launch the activity class, keep working without any change.

onDestroy still removes the web view from its parent in both cases, since the next instance has to add it to its own layout and a parented view cannot be added again. If the views were handed over, it skips destroy(). It also points the MutableContextWrapper at the application context. Between the old instance's onDestroy and the new instance's setUpBrowser, the view would otherwise keep the destroyed activity as its base context, and the retained holder would keep that whole activity reachable. The new setUpBrowser already sets the base context back to itself, so this only fills the gap.

For the interstitial, onDestroy keeps calling detachFrom(this) whether or not it was handed over, and the new instance calls attachTo(this) again. Each activity instance still gets one attach and one detach, so the pairing the existing comment describes stays true per activity. That InterstitialAdView allows attachTo again after detachFrom on a different activity is probably so, since the pair is keyed by activity, but I still have to check it in that class. The alternative of skipping the detach would leave the ad view parented in a dead window, so it would fail to attach in the new one.

A restored web view raises a display problem that a fresh one does not. The title and progress views are driven by onReceivedTitle, onPageStarted, onProgressChanged and onPageFinished on new clients installed in setUpBrowser. Those events already fired for the current page under the old instance's clients and will not fire again. The address is already seeded from getUrl(), but the title would stay blank and the progress bar would keep whatever the layout defines. So for a restored view only, I fill the title from getTitle(), set the bar to getProgress(), and show it only while getProgress() is below 100. For a page that finished loading at 100 the bar is hidden. For one still at 40 the bar shows 40 and the next onPageFinished hides it as usual. I leave fresh launches alone so their behaviour does not change.

There is also an odd case where a holder comes back but nothing takes the view from it. In practice the type in the intent is the same, so the matching setup always consumes it. Still, the unknown-type branch, or a browser holder meeting a different setup, would leave a live WebView referenced by nobody. A small cleanup at the end of onCreate destroys an unused handed-over web view and drops the holder. An unused interstitial needs nothing more, because the previous instance already detached it.

Some existing comments need adjusting. The file header says each launch takes one queue entry and that onDestroy always releases the view. Both are now true only when no handover happens. The comments in setUpBrowser and setUpInterstitial about poll() and following the browser's pattern need to mention that a handed-over view comes first. The onDestroy comment about fields being null when setup finished early stays as it is. An empty queue still leaves the fields null, and the retention method returns null for every early exit, since each one calls finish().

The new clients replace the old ones on the same WebView, so events after the handover update the new instance's views, not the detached old ones. The old activity's share, close and menu listeners belonged to its own layout and disappear with it. onBackPressed needs no change, because it reads the same browserView, which now simply carries its history across the rotation.

Process death is a separate case. If the system kills the process, the static queues and the WebView are gone, getLastNonConfigurationInstance() returns null, and the relaunched activity finishes as it does today. That is acceptable, because there is no live page left to restore, and reloading from a saved URL is the behaviour I decided against.

A test should start the browser with a queued web view that has loaded one page and navigated to a second. It should then recreate the activity through a configuration change and check four things: the same WebView instance is attached to the new layout, destroy() was never called on it, canGoBack() is still true, and the title view shows getTitle(). A second test should recreate an interstitial and check the ad view is attached to the new activity, with detachFrom called once on the old instance and attachTo once on the new. A third should finish the activity normally after a rotation and check that the web view is destroyed and the interstitial detached exactly once, as before.

@@ -1,10 +1,12 @@
 /*
  * The screen to show is handed over through static queues filled before launch:
  * BrowserViewHolder.views for the browser and InterstitialAdView.pendingShows for interstitials.
- * Each launch takes one entry, and an empty queue or an unknown type finishes the activity at
+ * Each new launch takes one entry, and an empty queue or an unknown type finishes the activity at
  * once. In browser mode, the queued WebView is moved into this layout and its page events drive
- * the title, address and progress views. onDestroy releases whichever view was taken: it destroys
- * the web view or detaches the interstitial.
+ * the title, address and progress views. When the activity is recreated for a configuration
+ * change, such as a rotation, the view it was showing is handed to the new instance instead of
+ * being released, so the page, its history and the interstitial survive. Otherwise onDestroy
+ * releases whichever view was taken: it destroys the web view or detaches the interstitial.
  */
 package vn.norvavan.sdk.adx;
 
@@ -50,6 +52,25 @@
 
     private WebView browserView;
     private InterstitialAdView interstitial;
+    // What the previous instance handed over when it was destroyed for a configuration change,
+    // or null on a fresh launch. The setup methods take their view from here before the queues.
+    private RetainedViews restored;
+    // Set once this instance has handed its views to the next one, so onDestroy keeps them alive.
+    private boolean handedOver;
+
+    /**
+     * The views one instance passes to its successor across a configuration change. Each setup
+     * method clears the slot it takes, so a handed-over view is shown by only one instance.
+     */
+    private static final class RetainedViews {
+        WebView browserView;
+        InterstitialAdView interstitial;
+
+        RetainedViews(WebView browserView, InterstitialAdView interstitial) {
+            this.browserView = browserView;
+            this.interstitial = interstitial;
+        }
+    }
 
     static Class getActivityClass() {
         return AdActivity.class;
@@ -61,6 +82,9 @@
         // Must run before setContentView, which both setup paths call later. Requesting a window
         // feature after the content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Non-null only when this instance replaces one destroyed for a configuration change. The
+        // intent, and so the type below, is the same one the previous instance was started with.
+        restored = (RetainedViews) getLastNonConfigurationInstance();
         String type = getIntent().getStringExtra("ACTIVITY_TYPE");
         if ("BROWSER".equals(type)) {
             Clog.d(Clog.baseLogTag, Clog.getString(R.string.adx_adactivity_browser));
@@ -72,12 +96,36 @@
             Clog.e(Clog.baseLogTag, Clog.getString(R.string.adactivity_no_type));
             finish();
         }
+        releaseUnusedRestored();
+    }
+
+    /**
+     * Destroys a web view handed over by the previous instance that this instance did not take,
+     * for example after an unknown type. An unused interstitial was already detached by the
+     * previous instance's onDestroy and is simply dropped.
+     */
+    private void releaseUnusedRestored() {
+        if (restored == null) {
+            return;
+        }
+        if (restored.browserView != null) {
+            ViewUtil.removeChildFromParent(restored.browserView);
+            restored.browserView.destroy();
+        }
+        restored = null;
     }
 
     private void setUpBrowser() {
-        // poll() removes the head of the queue, so a queued web view is shown by only one launch.
-        // Null means nothing was queued.
-        browserView = BrowserViewHolder.views.poll();
+        // A web view handed over by the previous instance comes first: it keeps its page and its
+        // history. Otherwise poll() removes the head of the queue, so a queued web view is shown
+        // by only one launch. Null means nothing was queued.
+        final boolean fromPrevious = restored != null && restored.browserView != null;
+        if (fromPrevious) {
+            browserView = restored.browserView;
+            restored.browserView = null;
+        } else {
+            browserView = BrowserViewHolder.views.poll();
+        }
         if (browserView == null) {
             finish();
             return;
@@ -100,6 +148,13 @@
         final ProgressBar progress = (ProgressBar) findViewById(R.id.progress_bar);
         // Shows the URL that was already loaded, before the first onPageStarted arrives.
         address.setText(browserView.getUrl());
+        if (fromPrevious) {
+            // The current page already reported its title and progress to the previous instance,
+            // and those events do not come again, so the views start from the web view's state.
+            title.setText(browserView.getTitle());
+            progress.setProgress(browserView.getProgress());
+            progress.setVisibility(browserView.getProgress() < 100 ? View.VISIBLE : View.GONE);
+        }
 
         browserView.setWebViewClient(new WebViewClient() {
             @Override
@@ -200,9 +255,15 @@
     }
 
     private void setUpInterstitial() {
-        // Follows the browser's pattern: both an empty queue and an attachTo that returns null
-        // finish the activity without showing anything.
-        interstitial = InterstitialAdView.pendingShows.poll();
+        // Follows the browser's pattern: an interstitial handed over by the previous instance
+        // comes first, and is attached again here after that instance detached it. Both an empty
+        // queue and an attachTo that returns null finish the activity without showing anything.
+        if (restored != null && restored.interstitial != null) {
+            interstitial = restored.interstitial;
+            restored.interstitial = null;
+        } else {
+            interstitial = InterstitialAdView.pendingShows.poll();
+        }
         View adView = interstitial != null ? interstitial.attachTo(this) : null;
         if (adView == null) {
             finish();
@@ -227,6 +288,21 @@
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(root);
+    }
+
+    /**
+     * Called only when this instance is destroyed for a configuration change and a new one is
+     * created right away. The views shown now are passed to that instance, which takes them in
+     * onCreate, so the page, its history and the interstitial are not lost.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A finishing activity, such as one whose setup found nothing to show, hands nothing on.
+        if (isFinishing() || (browserView == null && interstitial == null)) {
+            return null;
+        }
+        handedOver = true;
+        return new RetainedViews(browserView, interstitial);
     }
 
     @Override
@@ -246,13 +322,23 @@
         // Both fields are still null when setup finished early, so a launch that found nothing to
         // show releases nothing here.
         if (browserView != null) {
-            // The view is taken out of this activity's layout before destroy().
+            // The view is taken out of this activity's layout, either before destroy() or so the
+            // next instance can add it to its own layout.
             ViewUtil.removeChildFromParent(browserView);
-            browserView.destroy();
+            if (handedOver) {
+                // Kept alive for the next instance. Until that instance points the wrapper at
+                // itself, the view must not hold on to this destroyed activity.
+                if (browserView.getContext() instanceof MutableContextWrapper) {
+                    ((MutableContextWrapper) browserView.getContext()).setBaseContext(getApplicationContext());
+                }
+            } else {
+                browserView.destroy();
+            }
             browserView = null;
         }
         if (interstitial != null) {
-            // Pairs with the attachTo(this) call in setUpInterstitial.
+            // Pairs with the attachTo(this) call in setUpInterstitial. A handed-over interstitial
+            // is detached from this instance too, and the next instance attaches it to itself.
             interstitial.detachFrom(this);
             interstitial = null;
         }
